When the first page of the review list cannot be loaded, the screen is simply blank. This happens with no network, an HTTP error, an empty body, a non-"0000" code or a failed call. The only way to retry is to know that a pull-to-refresh works. An empty first page shows the no-data view, but tapping it does nothing. The no-data view should appear whenever the first page fails or comes back empty. Tapping it should reload the first page with the spinner showing. Items already on screen should stay after a refresh that fails.

Today the adapter only gets an empty view in one place. When a decoded "0000" response yields no items and pageNum is 0, it calls setEmptyView(R.layout.layout_no_data_view). That view is inflated by the adapter from a layout id, so nothing in this class holds a reference to it or can attach a click listener. Every failure path leaves the list bare. The no-network check only toasts and stops the spinner. The HTTP-error, null-body, non-"0000" and onFailure paths call loadMoreFail, and that means nothing to a user looking at an empty first screen.

I want one view instance, inflated in onCreate and kept in a field. Its click listener turns the spinner on, resets mCurrentPageNum to 0 and calls getProductInfoList, the same steps pull-to-refresh takes. I inflate it with LayoutInflater.from(getActivity()) against mRecyclerView without attaching it. getActivity() is probably a Context, since the adapter and RecyclerViewUtil already take it as one. That needs an android.view.LayoutInflater import. The empty-page branch then hands this same view to setEmptyView instead of the bare layout id. Otherwise an empty first page would swap the tappable view out for a dead copy.

For the failure paths I add a small helper that takes the requested pageNum and sets the empty view only when it is 0. I call it beside the existing loadMoreFail calls: the unsuccessful response, the null body, the non-"0000" code and onFailure. I also call it in the no-network branch, and in a new else for a "0000" response whose data is null. That last case currently changes nothing. It still leaves the list and mCurrentPageNum alone, so the comment about it stays true. The no-network comment must change, because it now does more than stop the spinner.

Why not attach the view once in onCreate and let the adapter show it whenever the data is empty? It would cover every path with a single call. But it would also show the no-data layout under the spinner during the very first request, before anything is known. That changes what the screen looks like today. Setting it only after a first-page outcome keeps the loading state exactly as it is.

The helper checks pageNum rather than whether the adapter is empty. Its job is the first page. A failed load-more on page 3 already has its footer and keeps it. The adapter displays its empty view only while its data list holds no items. So after a failed refresh over existing items, setting the view is harmless: the items stay and the view stays hidden until the list is empty. Calling setEmptyView repeatedly with the same instance is also fine. The adapter clears its empty container before re-adding the view, so the view never has two parents.

Two examples. First load with no network: today the toast appears, the spinner stops and the list is blank, with mIsLoading still false and mCurrentPageNum still 0. With the change the same happens, but the no-data view appears. Tapping it sets the spinner and requests pageIndex 0 with pageSize 10. Second, a refresh over ten shown items that gets an HTTP 500: today loadMoreFail runs and the ten items stay. With the change the helper also sets the empty view, and the ten items still stay, because the data is not empty. A load-more for pageNum 2 that fails only calls loadMoreFail, as before.

One edge is a tap while a request is in flight. The tap turns the spinner on and resets mCurrentPageNum. Then getProductInfoList returns early on mIsLoading, and the running callback stops the spinner and sets the page from its own pageNum. Pull-to-refresh behaves the same way today. Since the view only shows with an empty list, a load-more is unlikely to be running then.

A test should pin down several things. A first-page failure or an empty first page leaves the adapter with the tappable empty view. A click on it issues a request with pageIndex 0. A failure on pageNum above 0 leaves the empty view unset. The existing type check on the proxy activity is untouched.

@@ -10,6 +10,7 @@
 package com.valvinia.activity.main.my.review.product;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,6 +64,21 @@
      * Every exit path of the callback clears it.
      */
     private boolean mIsLoading = false;
+    /**
+     * The no-data view, kept so that tapping it can reload the first page.
+     */
+    private View mEmptyView;
+
+    /**
+     * Puts the tappable no-data view in place when the first page comes back empty or cannot be
+     * loaded. Later pages keep their load-more footer instead. The adapter shows the view only
+     * while it holds no items, so a refresh that fails keeps the items already on screen.
+     */
+    private void showFirstPageEmptyView(int pageNum) {
+        if (pageNum == 0) {
+            mQuickAdapter.setEmptyView(mEmptyView);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -105,6 +121,16 @@
         List<ProductUserInfo> data = new ArrayList<>();
         mQuickAdapter = new UserProductQuickAdapter(getActivity(), data);
         mQuickAdapter.setEnableLoadMore(false);
+        // Tapping the no-data view reloads the first page, the same way pull-to-refresh does.
+        mEmptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_no_data_view, mRecyclerView, false);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefreshLayout.setRefreshing(true);
+                mCurrentPageNum = 0;
+                getProductInfoList(mCurrentPageNum);
+            }
+        });
         mQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -140,11 +166,12 @@
      */
     private void getProductInfoList(final int pageNum) {
         refreshTimes();
-        // With no network, the request is skipped and only the spinner is stopped; mIsLoading and
-        // the page number stay unchanged.
+        // With no network, the request is skipped, the spinner is stopped and a first page shows
+        // the no-data view; mIsLoading and the page number stay unchanged.
         if (!PhoneManager.getInstance().checkNetworkEnable()) {
             ToastUtil.showNetError();
             mRefreshLayout.setRefreshing(false);
+            showFirstPageEmptyView(pageNum);
             return;
         }
         // This comes after refreshTimes and the network check, so a call that is turned away still
@@ -178,12 +205,14 @@
                     if (!response.isSuccessful()) {
                         LogUtils.e(TAG, "onResponse error code=" + response.code() + response.errorBody());
                         mQuickAdapter.loadMoreFail();
+                        showFirstPageEmptyView(pageNum);
                         mIsLoading = false;
                         return;
                     }
                     AppBean<AppData> retData = response.body();
                     if (retData == null) {
                         mQuickAdapter.loadMoreFail();
+                        showFirstPageEmptyView(pageNum);
                         mIsLoading = false;
                         return;
                     }
@@ -225,10 +254,10 @@
                                     mQuickAdapter.loadMoreComplete();
                                 }
                             } else {
-                                // An empty first page shows the no-data view. An empty later page
-                                // ends paging.
+                                // An empty first page shows the tappable no-data view. An empty
+                                // later page ends paging.
                                 if (pageNum == 0) {
-                                    mQuickAdapter.setEmptyView(R.layout.layout_no_data_view);
+                                    mQuickAdapter.setEmptyView(mEmptyView);
                                 } else {
                                     mQuickAdapter.loadMoreEnd();
                                 }
@@ -236,9 +265,12 @@
                             // The counter moves past the requested page after every decoded
                             // success response, including an empty one.
                             mCurrentPageNum = pageNum + 1;
+                        } else {
+                            showFirstPageEmptyView(pageNum);
                         }
                     } else {
                         mQuickAdapter.loadMoreFail();
+                        showFirstPageEmptyView(pageNum);
                     }
                     // Reached on every path that did not return early, including a "0000" response
                     // with null data, which leaves the list and mCurrentPageNum untouched.
@@ -251,6 +283,7 @@
                     // Marks load-more as failed without changing mCurrentPageNum, so the next
                     // load-more asks for the same page again.
                     mQuickAdapter.loadMoreFail();
+                    showFirstPageEmptyView(pageNum);
                     mIsLoading = false;
                 }
             });
